The Escabel rules tests mostly check only where a sequence ends up. The last test plays four moves and then asserts a White win. It never checks the positions in between. The second test never checks White's answer to Black's taller pair. A rules bug could still pass these tests: a win counted on the winner's own move, or a link left standing when the pairs are even. The tests should catch both.

The class comment states three rules that the tests are meant to pin down. First, a diagonal link holds unless the enemy pair beside it is not lower, with the lower stacks compared first. Second, Black connects South to North. Third, a connection wins only when its owner is next to move. The White test plays "a2", "b2", "a2", "c5" in a loop and asserts terminality only afterwards. The three positions before that are never examined. The Black test stops once Black has won. It never shows that White can take the advantage back by evening the pair.

I work through the White test with the heights from its comments. After White's first "a2", White's pair is 2 and 3 against Black's 2 and 2. The lower stacks tie, the higher ones decide (3 against 2), and the link holds. White is connected, but Black is to move, so the game must not end. After Black's "b2" the pairs are 2 and 3 against 2 and 3. Black's pair is not lower, so the link is cut. White is to move, and a wrongly held link would end the game here. After White's second "a2" it is 3 and 3 against 2 and 3. The link holds again but Black is to move. Today any of these three positions could be wrongly terminal, and the test would still go through, because the loop asserts nothing. I unroll the loop and put an assertFalse(dw.isTerminal()) after each of the three moves. Each check gets a short comment giving the heights. I keep the final terminal and "White won" checks as they are, because they still describe the last position.

For the Black test I add a second line of play rather than change the existing one. I replay the same moves up to Black's growth on c2, then let White grow b2 instead of playing e5. That move should be legal, because b2 is one high beside Black's b1, which is also one high. The first test already shows that a stack grows beside an enemy stack of its height. The pairs then stand at 1 and 2 for Black against 2 and 1 for White. The lower stacks tie at 1 and the higher stacks tie at 2, so White's pair is not lower and Black's link must be cut. Black is to move without a connection, so the game is not over. Then Black grows c2 again, beside White's b2, which is two high. That gives 1 and 3 against 2 and 1. The lower stacks tie and 3 beats 2, so the link holds once more. White's reply "e5" hands the move back to Black, and the game should then end as "Black won". I check that "b2" is among White's moves before applying it. That way an illegal move shows up as a failed check and not as an obscure failure inside applyAction.

I leave the mcScore check out of the new line. The existing test shows only that mcScore(2) is 1 when Black wins. I would be guessing at the White index if I used it elsewhere, and the state description already names the winner. None of the existing assertions are loosened, and the test method names keep what they promise.

@@ -62,6 +62,18 @@
 		assertTrue(dw.isTerminal());
 		assertEquals(1, d.mcScore(2));
 		assertEquals("Black won", d.stateDescription());
+		// Had White answered by growing b2, the pairs would be 1 and 2 against 2 and 1: the lower
+		// stacks tie and so do the higher, so Black's link is cut again.
+		dw = play("b1", "b2", "c2", "c1", "c3", "d1", "c4", "d2", "c5", "e1", "c2");
+		assertTrue(moves(dw.domain()).contains("b2"));
+		dw.applyAction("b2");
+		assertFalse(dw.isTerminal());
+		// Growing c2 again beside White's b2 makes 1 and 3 against 2 and 1.
+		dw.applyAction("c2");
+		assertFalse(dw.isTerminal());
+		dw.applyAction("e5");
+		assertTrue(dw.isTerminal());
+		assertEquals("Black won", dw.domain().stateDescription());
 	}
 
 	@Test
@@ -71,9 +83,17 @@
 		// high against 2 and 2.
 		DomainWrapper dw = play("a1", "a2", "b2", "b3", "a3", "c3", "b1", "d3", "e5", "e3", "b2", "b3", "a3", "b3", "d5");
 		assertFalse(dw.isTerminal());
+		// 2 and 3 against 2 and 2: the lower stacks tie, the higher decide and the link holds, but
+		// Black is next to move.
+		dw.applyAction("a2");
+		assertFalse(dw.isTerminal());
+		// 2 and 3 against 2 and 3: Black's pair is not lower, so the link is cut on White's turn.
+		dw.applyAction("b2");
+		assertFalse(dw.isTerminal());
 		// 3 and 3 against 2 and 3: White's lower stack is now the higher one.
-		for (String m : new String[] {"a2", "b2", "a2", "c5"})
-			dw.applyAction(m);
+		dw.applyAction("a2");
+		assertFalse(dw.isTerminal());
+		dw.applyAction("c5");
 		assertTrue(dw.isTerminal());
 		assertEquals("White won", dw.domain().stateDescription());
 	}
